The cut-surface tests only ever cut the box at radius 0.6, and the surface check has that radius fixed inside it. A recovery that happened to work for that one spacing, but not for a cylinder passing between other vertex rings, would go unnoticed. The check also accepts a PAIR region that lists the same cell side twice, and nothing shows that the hex recovery leaves the mesh it was given untouched. The tests should cover further radii for both hex and tet meshes, and they should catch duplicate faces and a changed input mesh.

Today the file builds one box, 0..2 in x and -1..1 in y and z with 0.5 spacing, either as 64 hexes or as 384 Kuhn tets. It cuts that box with the cylinder of radius 0.6 about the X axis. The helper assertOnSurface walks every cell and side of the PAIR region, looks the face up through DataSet._T2FV and getM2CC, and compares sqrt(y^2 + z^2) with the literal 0.6. So the radius is wired into the checker as well as into the three recoverSurface calls. Unless the helper itself changes, the only way to test another radius with its checks is to copy the whole helper.

The radius matters because of where it falls between vertex rings. The grid vertices lie at distances 0, 0.5, about 0.707, 1, about 1.118 and about 1.414 from the axis. A radius of 0.6 sits between the 0.5 ring and the 0.707 ring, and that is the only case exercised. A cylinder of 0.3 sits between the axis and the 0.5 ring, and one of 0.8 sits between the 0.707 ring and the outer edge at 1. Those are different configurations for any routine that picks cells and moves face vertices onto an analytic surface. If I pass radius 0.8 today and the recovery correctly puts a vertex at (y, z) = (0.8, 0), the helper computes 0.8 and fails against 0.6 by 0.2. The helper cannot express the test.

I start by giving assertOnSurface a radius argument and comparing against it with the same 1e-9 tolerance. The two existing calls pass 0.6, so they check exactly what they check now. I prefer that to keeping a second overload with 0.6 baked in. Every call then states its radius next to the recoverSurface call that used it, and a mismatch between the two is easy to spot.

While I am in the checker, I want it to reject a region that lists the same face twice. Right now the loop only looks at coordinates. A region that named cell 7 side 3 twice would pass, because both copies have their vertices on the cylinder. For the hex case the exact count of 32 would probably expose that, but the tet test has no count at all, so there a duplicate is invisible. I track each pair as the string cells[n] + ":" + sides[n] in a HashSet and assert that add returns true, with a message naming the cell and side. I also assert that cells and sides have the same length, since the loop indexes sides by the cell index and a shorter sides array would surface only as an index exception. The HashSet and Set imports come with this.

The second gap is input integrity for the hex version. The test already asserts assertNotSame(d, d1), so the hex recovery hands back a new dataset. Nothing checks that building it left d alone. A routine that snaps vertices onto the cylinder in the original coordinate arrays and then wraps them in a new dataset would pass every current check. Before the call I copy getYC and getZC of d into plain double arrays, element by element rather than with clone. That way the copy is correct whatever numeric element type those accessors return. After the call I compare every entry with zero tolerance. I only use YC and ZC because those are the coordinates the cylinder moves, and they are the accessors the file already calls. I do this only for the hex version. The tet version may well return the same object, and the last line of the tet test already pins that the hex version returns a tet mesh as the same object.

For the new radii I need fresh meshes. The present tests each call writeXyz, which creates "box.xyz" with tmp.newFile, and the mesh file is created the same way. TemporaryFolder.newFile refuses a name that already exists. Also, after one recovery I cannot be sure the tet dataset is unchanged or that the region name is free again. So I cannot load once and cut twice. I make writeXyz take a base name, and I move the .cnc and .hyb writing out of the test bodies into two loaders that take a name and return the loaded DataSet. The hex loader passes 1 and the tet loader passes 2 to create3DDataSet, exactly as now. The existing tests use "box" as before, and the loops use "hex0", "hex1", "tet0" and "tet1". The comments about the .cnc line layout and the six tets along the 0-6 diagonal move with the code they describe.

I considered parametrising the whole class with the JUnit Parameterized runner over the radius. That would make the 0.6 hex case carry assertions that only hold at 0.6, such as the count of 32, and it would change how the existing test names appear. A small array of extra radii looped inside two new test methods keeps the existing tests as they are and keeps the change local.

The new hex test takes each radius, 0.3 then 0.8, and does the following. It loads a fresh hex mesh and calls the hex recoverSurface with the same 0, 0, 0, 2 arguments and the radius in all four radius slots. It asserts a new dataset with the same getNFLD, as the 0.6 test does. It then checks the surface with assertOnSurface at cell type 5 and that radius.

I do not assert an exact face count for 0.3 or 0.8. I have not worked out how the recovery picks its inner cells when the cylinder passes through a ring of cell centres, so a hard number there would be a guess. At 0.8 that happens: the centres of the next ring of cells are about 0.79 from the axis. What I can justify is translation symmetry. The box repeats unchanged along X in N - 1 = 4 layers and the cylinder is the same in every layer, so the face count must be a multiple of 4. For 0.6 the existing test already pins 4 * 8 = 32, which satisfies this.

The new tet test does the same with a fresh tet mesh each time and cell type 2. It asserts only the surface and the duplicate rule, as the existing tet test does. I leave out the multiple-of-4 check there. The Kuhn split is the same in every hex, so the argument probably still holds, but a tet recovery may resolve cells cut at 0.8 differently depending on which diagonal a tet lies on, and the tet test has never had a count.

As for edge cases, 0.3 is the case where the cylinder passes only through cells that touch the axis, and the nearest vertices off the axis, at 0.5, start outside the surface. 0.8 is the case where the nearest vertices, at about 0.707, are already close to the surface and the outer ones at 1 may be the ones moved. Together with 0.6 that covers a radius just above each of the three interior rings of vertex distances. The tolerance 1e-6 passed to recoverSurface stays as it is for all of them.

The existing names and assertions stay. hexMeshGetsSurfacePairOnCylinder still asserts the new dataset, the equal getNFLD, the count of 32 and the surface at 0.6. It now also asserts no duplicate faces and unchanged input coordinates. tetMeshGetsSurfacePairAndHexIsRefused keeps its surface check and the assertSame at the end. The header comment and the class Javadoc both say the box is cut only at 0.6. They become false, so I rewrite them to name the extra radii, the duplicate rule and the input check. The example in the v Javadoc is still correct and stays.

@@ -1,9 +1,11 @@
 /*
  * Builds a box mesh of 5 by 5 by 5 vertices in a temp folder, either as hexes in .cnc or as six
  * tets per hex in .hyb. It loads the mesh through DatasetLoadUtilities and runs the hex or tet
- * surface recovery for radius 0.6. Each test checks that a PAIR region named CUT has every face
- * vertex 0.6 from the X axis. The hex version must return a new dataset with the same getNFLD, and
- * must return a tet mesh as the same object.
+ * surface recovery for radius 0.6, and again for radii 0.3 and 0.8 that fall between other rings
+ * of vertices. Each test checks that a PAIR region named CUT lists each cell side only once and has
+ * every face vertex at the cut radius from the X axis. The hex version must return a new dataset
+ * with the same getNFLD, must leave the coordinates of the mesh it was given as they were, and must
+ * return a tet mesh as the same object.
  */
 package com.zenrovel.hexsplitting;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,7 +29,7 @@
 
 /**
  * Cut surface (CutSurfaceDialog): a box x 0..2, y and z -1..1 with 0.5 spacing, cut by the
- * cylinder of radius 0.6 about the X axis.
+ * cylinder of radius 0.6 about the X axis, and also by cylinders of radius 0.3 and 0.8.
  */
 public class RecoverAnalyticSurfaceTest {
 
@@ -38,6 +42,12 @@
     private static final int N = 5;
 
     /**
+     * Radii besides 0.6: 0.3 lies between the axis and the 0.5 ring of vertices, 0.8 between the
+     * ring at about 0.707 and the edge at 1.
+     */
+    private static final double[] OTHER_RADII = { 0.3, 0.8 };
+
+    /**
      * One-based vertex number with i running fastest, then j, then k; e.g. v(1,2,3) = 1 + 1 + 5 *
      * (2 + 15) = 87.
      */
@@ -45,8 +55,8 @@
         return 1 + i + N * (j + N * k);
     }
 
-    private String writeXyz() throws Exception {
-        File f = tmp.newFile("box.xyz");
+    private String writeXyz(String name) throws Exception {
+        File f = tmp.newFile(name + ".xyz");
         PrintWriter p = new PrintWriter(f);
         // Writes in the same k, j, i order as v, so line n holds vertex n, with x from 0 to 2 and
         // y and z from -1 to 1.
@@ -71,32 +81,11 @@
         return h;
     }
 
-    /** Every vertex of the PAIR faces lies on the cylinder. */
-    private void assertOnSurface(DataSet d, String name, int cellType) throws Exception {
-        Region r = d.getRegion(name);
-        assertTrue(r.isTypePair());
-        int[] cells = r.getCells();
-        int[] sides = r.getSides();
-        assertTrue(cells.length > 0);
-        for (int n = 0; n < cells.length; n++) {
-            // _T2FV maps the cell type and side to the cell-local vertex indices of that face.
-            int[] face = DataSet._T2FV[cellType][sides[n]];
-            for (int f = 0; f < face.length; f++) {
-                // getM2CC gives the cell's offset into getVertexData, and the face's local index
-                // is added to that offset.
-                int vtx = d.getVertexData()[d.getM2CC()[cells[n]] + face[f]];
-                double y = d.getYC()[vtx], z = d.getZC()[vtx];
-                // The distance from the X axis is sqrt(y^2 + z^2), whatever x is.
-                assertEquals(0.6, Math.sqrt(y * y + z * z), 1e-9);
-            }
-        }
-    }
-
-    @Test
-    public void hexMeshGetsSurfacePairOnCylinder() throws Exception {
-        String xyz = writeXyz();
+    /** Writes and loads the box as hexes; each mesh needs its own file name in the temp folder. */
+    private DataSet loadHexMesh(String name) throws Exception {
+        String xyz = writeXyz(name);
         // Each .cnc line holds the cell number followed by its eight vertex numbers.
-        File cnc = tmp.newFile("box.cnc");
+        File cnc = tmp.newFile(name + ".cnc");
         PrintWriter p = new PrintWriter(cnc);
         int[][] h = hexes();
         for (int c = 0; c < h.length; c++) {
@@ -105,20 +94,13 @@
             p.println();
         }
         p.close();
-        DataSet d = DatasetLoadUtilities.create3DDataSet(xyz, cnc.getPath(), null, 1);
-        DataSet d1 = RecoverAnalyticSurfaceForHexMesh.recoverSurface(d, 0, 0, 0, 2, 0.6, 0.6, 0.6, 0.6, 1e-6, "CUT");
-        assertNotSame(d, d1);
-        assertEquals(d.getNFLD(), d1.getNFLD());
-        // 4 inner cells per x layer, 8 outward faces each layer
-        assertEquals(4 * 8, d1.getRegion("CUT").getCells().length);
-        // 5 here and 2 in the tet test are the cell-type rows of _T2FV for the hex and tet meshes.
-        assertOnSurface(d1, "CUT", 5);
+        return DatasetLoadUtilities.create3DDataSet(xyz, cnc.getPath(), null, 1);
     }
 
-    @Test
-    public void tetMeshGetsSurfacePairAndHexIsRefused() throws Exception {
-        String xyz = writeXyz();
-        File hyb = tmp.newFile("box.hyb");
+    /** Writes and loads the box as tets; each mesh needs its own file name in the temp folder. */
+    private DataSet loadTetMesh(String name) throws Exception {
+        String xyz = writeXyz(name);
+        File hyb = tmp.newFile(name + ".hyb");
         PrintWriter p = new PrintWriter(hyb);
         int[][] h = hexes();
         // six tets per hex along the 0-6 diagonal
@@ -128,10 +110,86 @@
             for (int t = 0; t < 6; t++)
                 p.println((++c) + " 3 4 " + h[n][kuhn[t][0]] + " " + h[n][kuhn[t][1]] + " " + h[n][kuhn[t][2]] + " " + h[n][kuhn[t][3]]);
         p.close();
-        DataSet d = DatasetLoadUtilities.create3DDataSet(xyz, hyb.getPath(), null, 2);
+        return DatasetLoadUtilities.create3DDataSet(xyz, hyb.getPath(), null, 2);
+    }
+
+    /** Every vertex of the PAIR faces lies on the cylinder of the given radius, and no face is listed twice. */
+    private void assertOnSurface(DataSet d, String name, int cellType, double radius) throws Exception {
+        Region r = d.getRegion(name);
+        assertTrue(r.isTypePair());
+        int[] cells = r.getCells();
+        int[] sides = r.getSides();
+        assertTrue(cells.length > 0);
+        assertEquals(cells.length, sides.length);
+        Set<String> seen = new HashSet<String>();
+        for (int n = 0; n < cells.length; n++) {
+            assertTrue("cell " + cells[n] + " side " + sides[n] + " listed twice", seen.add(cells[n] + ":" + sides[n]));
+            // _T2FV maps the cell type and side to the cell-local vertex indices of that face.
+            int[] face = DataSet._T2FV[cellType][sides[n]];
+            for (int f = 0; f < face.length; f++) {
+                // getM2CC gives the cell's offset into getVertexData, and the face's local index
+                // is added to that offset.
+                int vtx = d.getVertexData()[d.getM2CC()[cells[n]] + face[f]];
+                double y = d.getYC()[vtx], z = d.getZC()[vtx];
+                // The distance from the X axis is sqrt(y^2 + z^2), whatever x is.
+                assertEquals(radius, Math.sqrt(y * y + z * z), 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void hexMeshGetsSurfacePairOnCylinder() throws Exception {
+        DataSet d = loadHexMesh("box");
+        int nv = d.getYC().length;
+        double[] y0 = new double[nv], z0 = new double[nv];
+        for (int n = 0; n < nv; n++) {
+            y0[n] = d.getYC()[n];
+            z0[n] = d.getZC()[n];
+        }
+        DataSet d1 = RecoverAnalyticSurfaceForHexMesh.recoverSurface(d, 0, 0, 0, 2, 0.6, 0.6, 0.6, 0.6, 1e-6, "CUT");
+        // the mesh that was passed in keeps its coordinates
+        for (int n = 0; n < nv; n++) {
+            assertEquals(y0[n], d.getYC()[n], 0);
+            assertEquals(z0[n], d.getZC()[n], 0);
+        }
+        assertNotSame(d, d1);
+        assertEquals(d.getNFLD(), d1.getNFLD());
+        // 4 inner cells per x layer, 8 outward faces each layer
+        assertEquals(4 * 8, d1.getRegion("CUT").getCells().length);
+        // 5 here and 2 in the tet test are the cell-type rows of _T2FV for the hex and tet meshes.
+        assertOnSurface(d1, "CUT", 5, 0.6);
+    }
+
+    @Test
+    public void hexMeshGetsSurfacePairAtOtherRadii() throws Exception {
+        for (int n = 0; n < OTHER_RADII.length; n++) {
+            double r = OTHER_RADII[n];
+            DataSet d = loadHexMesh("hex" + n);
+            DataSet d1 = RecoverAnalyticSurfaceForHexMesh.recoverSurface(d, 0, 0, 0, 2, r, r, r, r, 1e-6, "CUT");
+            assertNotSame(d, d1);
+            assertEquals(d.getNFLD(), d1.getNFLD());
+            // the box repeats unchanged along X, so each of the N - 1 x layers gives the same faces
+            assertEquals(0, d1.getRegion("CUT").getCells().length % (N - 1));
+            assertOnSurface(d1, "CUT", 5, r);
+        }
+    }
+
+    @Test
+    public void tetMeshGetsSurfacePairAndHexIsRefused() throws Exception {
+        DataSet d = loadTetMesh("box");
         DataSet d1 = RecoverAnalyticSurfaceForTetMesh.recoverSurface(d, 0, 0, 0, 2, 0.6, 0.6, 0.6, 0.6, 1e-6, "CUT");
-        assertOnSurface(d1, "CUT", 2);
+        assertOnSurface(d1, "CUT", 2, 0.6);
         // the hex version leaves a tet mesh as it is
         assertSame(d, RecoverAnalyticSurfaceForHexMesh.recoverSurface(d, 0, 0, 0, 2, 0.6, 0.6, 0.6, 0.6, 1e-6, "CUT"));
     }
+
+    @Test
+    public void tetMeshGetsSurfacePairAtOtherRadii() throws Exception {
+        for (int n = 0; n < OTHER_RADII.length; n++) {
+            double r = OTHER_RADII[n];
+            DataSet d = loadTetMesh("tet" + n);
+            DataSet d1 = RecoverAnalyticSurfaceForTetMesh.recoverSurface(d, 0, 0, 0, 2, r, r, r, r, 1e-6, "CUT");
+            assertOnSurface(d1, "CUT", 2, r);
+        }
+    }
 }
